The centred winner card in the chat thread does not always show the right state. When the product has no winner yet, only the name, email and phone lines are hidden. The street, postal code, province, city and country lines stay on screen, and so does the confirmation message, with whatever text they last held. A winner without a country crashes the list.

The card should show a consistent state on every bind. With no winner, all winner lines and the message are hidden. A missing country should count as an empty country, not a crash.

The centre branch of getView handles the info card, and it does two jobs at once. It inflates item_message_info and looks up eleven views into a MessageProfileViewHolder. Then, inline, it fills those views from mProductDetail.getWinner(). The fill has two branches. If there is a winner, all nine labelled lines get text, and the confirmation line mTvMessage is shown or hidden by mIsGiveAGift and the completeness of the address. If there is no winner, only mTvName, mTvEmail and mTvMobilePhone are set to GONE.

That asymmetry is the first problem. In the no-winner branch, nothing touches mTvStreet1, mTvStreet2, mTvPostalCode, mTvProvince, mTvCity, mTvCountry or mTvMessage. Those views keep whatever visibility and text the layout or an earlier bind left on them. The card therefore shows a half-empty address block and possibly a "you will be contacted" line for a product that has no winner. The same thing happens in reverse. The winner branch never sets the address lines back to VISIBLE. It only relies on nobody having hidden them, and that holds today only because the other branch forgets to.

The caller builds the adapter, later calls setProductDetail, and then updateData again. So the card can plausibly be bound once before the detail or its winner is known, and again after. That is exactly the situation where leftover state from the first bind matters. Because ListView recycles the card view for the same type, the holder outlives any single bind. Every bind therefore has to set every view it owns.

The second problem is the country line. Three times, it reads mProductDetail.getWinner().country.name with no check on country: twice for the text and once in the address-completeness condition. A winner whose country has not been filled in throws a NullPointerException inside getView, and the whole list fails. The other address fields only go through TextUtils.isEmpty, so a null street or city already works. Only the nested country is unsafe.

The third problem is the shape of the code. Every line repeats mProductDetail.getWinner() twice inside a ternary. The completeness check repeats the same five lookups. The two branches of the non-gift check differ only in visibility, yet each sets the same string. In that form, it is easy to miss that the no-winner branch covers three views out of ten. That is probably how the gap arose.

I want to move the card out of getView into its own small set of methods. One creates the holder from a freshly inflated view. One binds the card from the holder and mProductDetail. One switches the visibility of all nine winner lines together. One writes a labelled line. getView's centre branch then shrinks to the same inflate-or-reuse pattern the left and right branches use, followed by a single bind call. The edit-icon listener stays in getView where it is, because it does not depend on the winner and its behaviour is already right.

I also considered fixing only the missing GONE calls in the else branch and adding a null check on country in place. That would be a smaller change, but it would leave the three copies of the country lookup and the nine duplicated ternaries in place. The next line someone adds to the card would then have to be remembered in two branches again. Having one method set visibility for the whole group is what actually prevents the asymmetry from coming back.

The label prefixes "Winner: ", "@: ", "M: ", "Street 1: ", "Street 2: ", "Postal code: ", "Province/State: ", "City: " and "Country: " become named constants next to the view-type constants. The text they produce stays character for character the same. I am deliberately not moving them into string resources. That would change what translators and the resource set see, and nothing here asks for it.

In the bind method, the no-winner path hides all nine lines and mTvMessage, then returns. The winner path first reads the nine values into local strings. The country name is read as null when country is null, so the text becomes "Country: " and the completeness check sees an empty value. It then makes all nine lines VISIBLE and writes each through the labelled-line helper. The helper keeps the old rule: prefix plus value, or the prefix alone when the value is empty. The confirmation logic is unchanged in meaning. In gift mode the message shows great_every_thing_looks_good. Otherwise it shows all_set_up_you_will_be_contacted_shortly only when street1, postal code, province, city and country name are all non-empty, and street2 stays optional. The non-gift case collapses to one setVisibility chosen by that condition and one setText, which matches what the two old branches did.

Take a winner with street1 "1 Main St", postal code "10000", province "ON", city "Toronto", and country null, in non-gift mode. Today getView throws on the country line, before mTvMessage is touched. With the change, the card shows "Country: " and the other lines filled, and mTvMessage is GONE because the address is incomplete. In gift mode the same winner shows the good-to-go message, as gift mode ignores the address.

Now take a product with no winner. Today only the first three lines disappear. The street, postal, province, city and country lines remain with the layout's text or the previous bind's, and mTvMessage keeps its previous visibility. With the change, all ten views are GONE. When setProductDetail later supplies a winner and the caller redraws, all nine lines are explicitly set back to VISIBLE.

A few things stay as they are. getItemViewType, the left and right branches, the listener, the extra it sends, and the transition animation are not touched. The public holder classes keep their names and fields. getCount is still what the caller uses to decide on validity. The local value types assume that the winner's fields and getFullName are plain strings, which is probably so given that they are concatenated and passed to TextUtils.isEmpty. That still has to be confirmed when compiling.

The comments need to follow. The class header and the mProductDetail field comment currently say that only the name, email and phone lines hide, which becomes false. The mIsGiveAGift comment should state the gift-versus-address rule now that it lives in one place. The holder comment should say where the holder is created and filled.

A test should pin down three binds of the same recycled card. The first is with a full winner, where all nine lines are visible and the message is shown. The second is with no winner, where all nine lines and the message are GONE. The third is with a winner whose country is null, where there is no exception, the text is "Country: ", and in non-gift mode the message is GONE. It should also check that a winner with every field except street2 still shows the message in non-gift mode.

@@ -4,7 +4,8 @@
  * centred card built from the winner data in the product Result. getItemViewType chooses the
  * layout and getView relies on that choice, because ListView hands back recycled views only of the
  * same type, which keeps the holder casts consistent. updateData and setProductDetail only store
- * their arguments, so rows change when the caller triggers a redraw. The card's edit icon opens
+ * their arguments, so rows change when the caller triggers a redraw. Without a winner the card
+ * hides every winner line and its confirmation text. The card's edit icon opens
  * EditUserProfileActivity.
  */
 package com.quamedor.onedollar.adapters;
@@ -35,6 +36,19 @@
     private static final int TYPE_MESSAGE_RIGHT = 1;
     private static final int TYPE_MESSAGE_CENTER = 2;
     /**
+     * Prefixes of the info card lines. Each line shows its prefix followed by the value, or the
+     * prefix alone when the value is empty.
+     */
+    private static final String LABEL_WINNER = "Winner: ";
+    private static final String LABEL_EMAIL = "@: ";
+    private static final String LABEL_PHONE = "M: ";
+    private static final String LABEL_STREET1 = "Street 1: ";
+    private static final String LABEL_STREET2 = "Street 2: ";
+    private static final String LABEL_POSTAL_CODE = "Postal code: ";
+    private static final String LABEL_PROVINCE = "Province/State: ";
+    private static final String LABEL_CITY = "City: ";
+    private static final String LABEL_COUNTRY = "Country: ";
+    /**
      * Null until updateData is called. getCount and getItem treat a null list or null results as
      * empty, but getItemViewType and getView read it without a check.
      */
@@ -47,11 +61,12 @@
     private int currentUserId;
     /**
      * May be null, and can be replaced through setProductDetail. While it or its winner is null,
-     * the info card hides its name, email and phone lines.
+     * the info card hides all nine winner lines and its confirmation text.
      */
     private  Result mProductDetail;
     /**
-     * Chooses which confirmation text the info card shows under the winner's details.
+     * Chooses which confirmation text the info card shows under the winner's details. In gift
+     * mode the text always shows; otherwise it shows only once the winner's address is complete.
      */
     private boolean mIsGiveAGift;
 
@@ -171,58 +186,12 @@
             } else if (type == TYPE_MESSAGE_CENTER) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_message_info, parent, false);
-                    holderProfile = new MessageProfileViewHolder();
-                    holderProfile.mTvName = (TextView) convertView.findViewById(R.id.tv_name_winner);
-                    holderProfile.mTvEmail = (TextView) convertView.findViewById(R.id.tv_mail_winner);
-                    holderProfile.mTvMobilePhone = (TextView) convertView.findViewById(R.id.tv_phone_winner);
-                    holderProfile.mTvStreet1 = (TextView) convertView.findViewById(R.id.tv_street1);
-                    holderProfile.mTvStreet2 = (TextView) convertView.findViewById(R.id.tv_street2);
-                    holderProfile.mTvPostalCode = (TextView) convertView.findViewById(R.id.tv_post_code);
-                    holderProfile.mTvProvince = (TextView) convertView.findViewById(R.id.tv_province);
-                    holderProfile.mTvCity = (TextView) convertView.findViewById(R.id.tv_city);
-                    holderProfile.mTvCountry = (TextView) convertView.findViewById(R.id.tv_country);
-                    holderProfile.mIvEditProfile = (ImageView) convertView.findViewById(R.id.iv_edit_profile);
-                    holderProfile.mTvMessage = (TextView) convertView.findViewById(R.id.tv_message);
+                    holderProfile = createProfileViewHolder(convertView);
                     convertView.setTag(holderProfile);
                 } else {
                     holderProfile = (MessageProfileViewHolder) convertView.getTag();
                 }
-                // The winner's contact lines are shown only when the product detail has a winner.
-                if(mProductDetail != null && mProductDetail.getWinner() != null ){
-                    holderProfile.mTvName.setVisibility(View.VISIBLE);
-                    holderProfile.mTvEmail.setVisibility(View.VISIBLE);
-                    holderProfile.mTvMobilePhone.setVisibility(View.VISIBLE);
-                    holderProfile.mTvName.setText("Winner: " + (!TextUtils.isEmpty(mProductDetail.getWinner().getFullName()) ? mProductDetail.getWinner().getFullName(): ""));
-                    holderProfile.mTvEmail.setText("@: "+ (!TextUtils.isEmpty(mProductDetail.getWinner().email) ? mProductDetail.getWinner().email : ""));
-                    holderProfile.mTvMobilePhone.setText("M: "+ (!TextUtils.isEmpty(mProductDetail.getWinner().phone) ? mProductDetail.getWinner().phone : ""));
-                    holderProfile.mTvStreet1.setText("Street 1: "+ (!TextUtils.isEmpty(mProductDetail.getWinner().street1) ? mProductDetail.getWinner().street1 : ""));
-                    holderProfile.mTvStreet2.setText("Street 2: "+ (!TextUtils.isEmpty(mProductDetail.getWinner().street2) ? mProductDetail.getWinner().street2 : ""));
-                    holderProfile.mTvPostalCode.setText("Postal code: "+ (!TextUtils.isEmpty(mProductDetail.getWinner().postal_code) ? mProductDetail.getWinner().postal_code : ""));
-                    holderProfile.mTvProvince.setText("Province/State: "+ (!TextUtils.isEmpty(mProductDetail.getWinner().province) ? mProductDetail.getWinner().province : ""));
-                    holderProfile.mTvCity.setText("City: "+ (!TextUtils.isEmpty(mProductDetail.getWinner().city) ? mProductDetail.getWinner().city : ""));
-                    holderProfile.mTvCountry.setText("Country: "+ (!TextUtils.isEmpty(mProductDetail.getWinner().country.name) ? mProductDetail.getWinner().country.name : ""));
-
-                    // In gift mode the confirmation text always shows. Otherwise it shows only
-                    // when street1, postal code, province, city and country name are all
-                    // non-empty, so street2 is optional.
-                    if(mIsGiveAGift){
-                        holderProfile.mTvMessage.setVisibility(View.VISIBLE);
-                        holderProfile.mTvMessage.setText(mContext.getString(R.string.great_every_thing_looks_good));
-                    }else{
-                        if(!TextUtils.isEmpty(mProductDetail.getWinner().street1) && !TextUtils.isEmpty(mProductDetail.getWinner().postal_code) && !TextUtils.isEmpty(mProductDetail.getWinner().province) &&
-                                !TextUtils.isEmpty(mProductDetail.getWinner().city) && !TextUtils.isEmpty(mProductDetail.getWinner().country.name) ){
-                            holderProfile.mTvMessage.setVisibility(View.VISIBLE);
-                            holderProfile.mTvMessage.setText(mContext.getString(R.string.all_set_up_you_will_be_contacted_shortly));
-                        }else{
-                            holderProfile.mTvMessage.setVisibility(View.GONE);
-                            holderProfile.mTvMessage.setText(mContext.getString(R.string.all_set_up_you_will_be_contacted_shortly));
-                        }
-                    }
-                }else {
-                    holderProfile.mTvName.setVisibility(View.GONE);
-                    holderProfile.mTvEmail.setVisibility(View.GONE);
-                    holderProfile.mTvMobilePhone.setVisibility(View.GONE);
-                }
+                bindInfoCard(holderProfile);
                 // Re-attached on every bind of an info row. The Activity field is needed so
                 // overridePendingTransition can apply the slide-in animation after starting the
                 // edit screen.
@@ -245,6 +214,95 @@
     }
 
     /**
+     * Looks up the views of a freshly inflated info card.
+     */
+    private MessageProfileViewHolder createProfileViewHolder(View convertView) {
+        MessageProfileViewHolder holder = new MessageProfileViewHolder();
+        holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name_winner);
+        holder.mTvEmail = (TextView) convertView.findViewById(R.id.tv_mail_winner);
+        holder.mTvMobilePhone = (TextView) convertView.findViewById(R.id.tv_phone_winner);
+        holder.mTvStreet1 = (TextView) convertView.findViewById(R.id.tv_street1);
+        holder.mTvStreet2 = (TextView) convertView.findViewById(R.id.tv_street2);
+        holder.mTvPostalCode = (TextView) convertView.findViewById(R.id.tv_post_code);
+        holder.mTvProvince = (TextView) convertView.findViewById(R.id.tv_province);
+        holder.mTvCity = (TextView) convertView.findViewById(R.id.tv_city);
+        holder.mTvCountry = (TextView) convertView.findViewById(R.id.tv_country);
+        holder.mIvEditProfile = (ImageView) convertView.findViewById(R.id.iv_edit_profile);
+        holder.mTvMessage = (TextView) convertView.findViewById(R.id.tv_message);
+        return holder;
+    }
+
+    /**
+     * Fills the info card from the winner of mProductDetail. Every winner line and the
+     * confirmation text get their visibility set on each call, so a recycled card never keeps
+     * the state of an earlier bind.
+     */
+    private void bindInfoCard(MessageProfileViewHolder holder) {
+        if (mProductDetail == null || mProductDetail.getWinner() == null) {
+            // Without a winner there is nothing to show or confirm, so the whole block is hidden.
+            setWinnerLinesVisibility(holder, View.GONE);
+            holder.mTvMessage.setVisibility(View.GONE);
+            return;
+        }
+        String fullName = mProductDetail.getWinner().getFullName();
+        String email = mProductDetail.getWinner().email;
+        String phone = mProductDetail.getWinner().phone;
+        String street1 = mProductDetail.getWinner().street1;
+        String street2 = mProductDetail.getWinner().street2;
+        String postalCode = mProductDetail.getWinner().postal_code;
+        String province = mProductDetail.getWinner().province;
+        String city = mProductDetail.getWinner().city;
+        // A winner without a country is treated like one with an empty country name.
+        String countryName = mProductDetail.getWinner().country != null ? mProductDetail.getWinner().country.name : null;
+
+        setWinnerLinesVisibility(holder, View.VISIBLE);
+        setLabeledText(holder.mTvName, LABEL_WINNER, fullName);
+        setLabeledText(holder.mTvEmail, LABEL_EMAIL, email);
+        setLabeledText(holder.mTvMobilePhone, LABEL_PHONE, phone);
+        setLabeledText(holder.mTvStreet1, LABEL_STREET1, street1);
+        setLabeledText(holder.mTvStreet2, LABEL_STREET2, street2);
+        setLabeledText(holder.mTvPostalCode, LABEL_POSTAL_CODE, postalCode);
+        setLabeledText(holder.mTvProvince, LABEL_PROVINCE, province);
+        setLabeledText(holder.mTvCity, LABEL_CITY, city);
+        setLabeledText(holder.mTvCountry, LABEL_COUNTRY, countryName);
+
+        // In gift mode the confirmation text always shows. Otherwise it shows only when street1,
+        // postal code, province, city and country name are all non-empty, so street2 is optional.
+        if (mIsGiveAGift) {
+            holder.mTvMessage.setVisibility(View.VISIBLE);
+            holder.mTvMessage.setText(mContext.getString(R.string.great_every_thing_looks_good));
+        } else {
+            boolean addressComplete = !TextUtils.isEmpty(street1) && !TextUtils.isEmpty(postalCode)
+                    && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                    && !TextUtils.isEmpty(countryName);
+            holder.mTvMessage.setVisibility(addressComplete ? View.VISIBLE : View.GONE);
+            holder.mTvMessage.setText(mContext.getString(R.string.all_set_up_you_will_be_contacted_shortly));
+        }
+    }
+
+    /**
+     * Shows or hides the nine lines that are filled from the winner, always together.
+     */
+    private void setWinnerLinesVisibility(MessageProfileViewHolder holder, int visibility) {
+        holder.mTvName.setVisibility(visibility);
+        holder.mTvEmail.setVisibility(visibility);
+        holder.mTvMobilePhone.setVisibility(visibility);
+        holder.mTvStreet1.setVisibility(visibility);
+        holder.mTvStreet2.setVisibility(visibility);
+        holder.mTvPostalCode.setVisibility(visibility);
+        holder.mTvProvince.setVisibility(visibility);
+        holder.mTvCity.setVisibility(visibility);
+        holder.mTvCountry.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the label followed by the value, or the label alone when the value is null or empty.
+     */
+    private void setLabeledText(TextView textView, String label, String value) {
+        textView.setText(label + (!TextUtils.isEmpty(value) ? value : ""));
+    }
+
+    /**
      * Views of a left-side row. It has the same fields as MessageOtherViewHolder but is a separate
      * class, so each getView branch casts to the holder of its own layout.
      */
@@ -259,7 +317,8 @@
     }
 
     /**
-     * Views of the centred info card, looked up once per inflation and reused on recycling.
+     * Views of the centred info card, looked up once per inflation by createProfileViewHolder and
+     * refilled by bindInfoCard on every bind, including after recycling.
      */
     public class MessageProfileViewHolder {
         public TextView mTvName;
